The user-info settings screen is a long scrolling form: account pickers, then separate change-password and change-username sections. Other parts of the app may want to open the screen at one of those sections, for example straight at the password form. The binding cannot help with that today. It looks up the scroll view and the account container but keeps neither, so a fragment would have to search for them again and work out offsets itself. The binding should let a caller bring the account, change-password or change-username section into view, and quietly do nothing when that section is hidden.

The class turns the settings layout into a holder of typed views. Its `bind` method looks up nineteen IDs in order and passes every found view to the private constructor. The first two lookups are `R.id.ScrollView1` and `R.id.accountContainer`. Both views reach the constructor as `scrollView1` and `accountContainer`, but its body starts with `this.root = rootView;` and then assigns only the other seventeen views. The scroll view and the account container are checked for presence and then dropped, so nothing can use them through the binding.

That gap matters because those two views are what a caller needs to move around the screen. The form is long, and a fragment that wants to open at the change-password or change-username section has to find `ScrollView1` again by ID and work out where the section sits inside it. The binding already knows both views, so it is the right place to do this once.

I want three public methods: one each for the account section, the change-password section and the change-username section. They all call one private helper that scrolls `scrollView1` so the given section is at its top. I will keep the scroll view and the account container as private final fields next to `root`, and assign them in the constructor right after `root`. The constructor signature and the order of lookups in `bind` stay exactly as they are.

I prefer named methods over making `scrollView1` public and letting callers do the work. The hard part is the offset. A container can be nested under other layouts inside the scroll view, so its own `getTop()` is relative to its parent, not to the scroll content. Callers would each have to get that conversion right. A method that takes any `View` would also invite views that are not inside the scroll view at all. `networkOverlay` is probably a sibling overlay on the root rather than scroll content. The three named methods cover the three real sections of the form and nothing more.

For the offset I will use `offsetDescendantRectToMyCoords` on the scroll view. I start from the section's `getDrawingRect`, which for a plain container is its own size at origin zero. The platform call then adds the section's and each ancestor's left and top, minus that view's own scroll, until it reaches the scroll view. The scroll view's own scroll is not subtracted, so the result is in content coordinates. That is the space `smoothScrollTo` uses, so `bounds.top` is the right y target. I scroll smoothly because this is a jump the user should be able to follow, not an instant state restore.

Timing is the main edge case. The only caller creates the binding through `FragmentSettingsUserinfoBinding.inflate(inflater)` inside `createBinding`, before anything has been measured. If a fragment asks to scroll right after that, every view still has a top of 0 and the scroll would go nowhere. So the helper posts its work with `scrollView1.post`. A view that is not yet attached keeps posted runnables until it is attached and then runs them. That means the offset is read after a layout pass, and the caller does not need to care when it calls.

The second edge case is a hidden section. The fragment may well hide the change-username container for some accounts by setting it to GONE. A gone view has no meaningful position, and scrolling to a stale top would land on an unrelated part of the form. The helper returns early when `section.isShown()` is false. That also covers a section whose parent chain has been detached.

The third edge case is a section that is not inside `scrollView1`. `offsetDescendantRectToMyCoords` throws `IllegalArgumentException` when the view is not a descendant. The three containers are probably all inside the scroll view, but the layout is not enforced by this class. Before measuring, the helper walks `getParent()` until it either reaches `scrollView1` or runs out, and it does nothing in the second case. A layout change that moves a section outside the scroll view then makes the method a no-op rather than a crash in a posted runnable, where the stack trace would be far from the call.

Two examples. Say the scroll view is 800 pixels tall and its content is 1500, and the change-password container ends up 640 pixels below the top of the scroll content. Today there is no call on the binding that moves the scroll at all. With the new helper, the posted runnable computes `bounds.top` as 640 and calls `smoothScrollTo(0, 640)`. If the change-username container sits at 1200, the target exceeds the largest possible scroll of 700. `ScrollView.smoothScrollTo` clamps to that maximum, so the section is brought as far up as the content allows and no clamping is needed here. If that container is GONE, nothing moves.

The rest of the class stays as it is. `bind` still checks the same IDs in the same order and throws the same "Missing required view with ID: " message. `inflate` and `getRoot` are untouched. Caller code like `FragmentSettingsUserinfoBinding.inflate(inflater)` compiles and behaves as before. The new imports are `android.graphics.Rect` and `android.view.ViewParent`, both from the platform. The posted work is a lambda, which the build probably already supports given the Kotlin code around it. The file header needs a sentence about the scroll methods. Its claim that the constructor copies the found views into fields becomes fully true now that the two dropped views are kept.

A test should pin down several things. The first is that after layout, calling the change-password method and idling the main looper leaves `scrollView1.getScrollY()` equal to that container's offset in scroll content, or the maximum scroll if that is smaller. The second is that a GONE section leaves the scroll position unchanged. The third is that calling the method straight after `inflate`, before attaching, does not throw and takes effect once the view is laid out. A fourth is that a section detached from the scroll view is ignored rather than raising `IllegalArgumentException`.

@@ -4,13 +4,17 @@
  * requirement texts and network overlay. inflate creates the tree and hands its root to bind. bind
  * checks nineteen IDs in a fixed order and builds the holder only when all are present; otherwise
  * it throws with the name of the first missing one. The private constructor copies the found views
- * into final fields, and getRoot exposes the RelativeLayout at the top of the layout.
+ * into final fields, and getRoot exposes the RelativeLayout at the top of the layout. The scrollTo
+ * methods bring the account, change-password or change-username section to the top of the scroll
+ * view, and do nothing for a section that is hidden or outside it.
  */
 package com.dorlafen.ftmobile.binding;
 
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -31,6 +35,12 @@
 public final class FragmentSettingsUserinfoBinding implements ViewBinding {
   @NonNull
   private final RelativeLayout root;
+
+  @NonNull
+  private final ScrollView scrollView1;
+
+  @NonNull
+  private final LinearLayout accountContainer;
 
   @NonNull
   public final Button biometricsButton;
@@ -104,6 +114,8 @@
       @NonNull NetworkOverlayView networkOverlay, @NonNull TextView passwordRequirementsText,
       @NonNull TextView usernameRequirementsText) {
     this.root = rootView;
+    this.scrollView1 = scrollView1;
+    this.accountContainer = accountContainer;
     this.biometricsButton = biometricsButton;
     this.biometricsHeader = biometricsHeader;
     this.changePasswordButton = changePasswordButton;
@@ -129,6 +141,55 @@
     return root;
   }
 
+  /**
+   * Scrolls so that the account pickers' container sits at the top of the scroll view. Does
+   * nothing when the container is not shown.
+   */
+  public void scrollToAccounts() {
+    scrollToSection(accountContainer);
+  }
+
+  /**
+   * Scrolls so that the change-password section sits at the top of the scroll view, for example
+   * when the screen is opened to change the password. Does nothing when the section is not shown.
+   */
+  public void scrollToChangePassword() {
+    scrollToSection(changePasswordContainer);
+  }
+
+  /**
+   * Scrolls so that the change-username section sits at the top of the scroll view. Does nothing
+   * when the section is not shown.
+   */
+  public void scrollToChangeUsername() {
+    scrollToSection(changeUsernameContainer);
+  }
+
+  private void scrollToSection(@NonNull View section) {
+    // Posted so the offset is measured after the pending layout pass; right after inflate every
+    // view still has a top of 0.
+    scrollView1.post(() -> {
+      // A hidden section has no useful position, and one outside the scroll view cannot be
+      // reached by scrolling it; offsetDescendantRectToMyCoords would throw for the latter.
+      if (!section.isShown()) {
+        return;
+      }
+      ViewParent parent = section.getParent();
+      while (parent != null && parent != scrollView1) {
+        parent = parent.getParent();
+      }
+      if (parent == null) {
+        return;
+      }
+      Rect bounds = new Rect();
+      section.getDrawingRect(bounds);
+      // Converts the section's bounds into the scroll view's content coordinates, which is the
+      // space smoothScrollTo works in; the scroll view clamps a target past the end.
+      scrollView1.offsetDescendantRectToMyCoords(section, bounds);
+      scrollView1.smoothScrollTo(0, bounds.top);
+    });
+  }
+
   @NonNull
   public static FragmentSettingsUserinfoBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates with no parent and without attaching, so the returned root has no container layout
